Voucher search should stop missing records because of the kind of space involved. Today only ordinary blanks are cut from the ends of the typed text, so a full-width space left by a Chinese keyboard stays in the keyword and hides matching vouchers. A record line containing a non-breaking space or a line break is likewise not found when the user types a normal space there. Any run of blanks, on either side, should count as one ordinary space, and blanks at the ends should not count. Typing only blanks, full-width ones included, should behave like an empty box.

The search compares two strings that reach it by very different routes. The keyword comes from the edit box and is passed through trim(), both on each text change and again when the loaded list arrives. The record text comes from the server as HTML, is rendered with Html.fromHtml and turned into a plain string, and then contains() asks for an exact substring. Neither route does anything about which space character is present, and a user looking at the screen has no way of telling them apart.

The keyword side fails first because of what trim() does. It removes only characters up to U+0020, and the full-width space U+3000 is well above that. Chinese input methods produce that character easily, and this screen searches Chinese voucher names. Take a record whose name is 面馆 and a user who types 面馆 followed by a full-width space. Under the present lines the keyword stays three characters long, the two-character name cannot contain it, and the record is missed although the box looks right.

The record side fails through the markup. An &nbsp; entity renders as U+00A0, and a br tag renders as a newline. For a line such as Table&nbsp;A1, the keyword Table A1 typed with an ordinary space gives false today, because the rendered string holds U+00A0 where the keyword holds U+0020. The user sees the same words in the row and cannot find them by typing them.

Extending the trimming at the two call sites would cure only the trailing full-width space. The inner mismatch needs both strings brought to the same form, so I want one helper, normalizeSpaces, applied to the keyword and to the rendered text alike. It turns each run of blanks into one U+0020 and drops runs at either end. With it, 面馆 plus a full-width space becomes 面馆 and matches, and both forms of Table A1 become the same eight characters.

The keyword is best normalised inside search() itself. Both callers then hand over the box content as it is, and there is no second copy of the cleaning rule that could drift from the first. Since Editable and Spanned are both CharSequence, the helper can take that type and the toString() calls beforehand are no longer needed. Doing it there also means the keyword is processed once per search, while contains() only has to normalise the record text.

The definition of a blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which is one of the characters that matter here. Character.isSpaceChar includes U+00A0 and U+3000 but leaves out tabs and newlines. Combining isSpaceChar with a check for anything up to U+0020 covers all of these, and the second half also keeps every character that trim() strips today. So nothing that is cut from the ends of a keyword now would start to survive.

I also want to be sure that no useful match is lost. A normalised keyword begins and ends with a visible character, so any run of blanks inside it is complete, and where the old keyword occurred in the text the same run occurs there too. Both collapse to one space, so a keyword with visible characters that matches today still matches. Dropping blanks at the ends of the record text is harmless for the same reason. Case still matters, tags are still ignored, and a null field still never matches.

One result does change besides the extra matches. A box holding only a full-width space is a real keyword today: it is looked up, and the no-result text appears if nothing contains it. Afterwards it becomes empty, so the list stays empty and tv_no_result is hidden, just as with ordinary spaces now. That seems the only sensible reading of a box that looks blank, and the comment above that visibility line should say so. The header comment describes the matching rule as well, so it has to mention the treatment of blanks.

I am not removing spaces altogether. That would let a keyword match across word boundaries, so that leA would find Table A1, which is a looser search than anyone needs here. The cost of the helper is one extra pass over each rendered string, which is small next to the HTML parsing already done for every field that is tested on every keystroke.

The existing Robolectric test types 面馆 and 火锅 and expects the no-result text after the second. Neither word holds a blank, so both keywords stay as they are. New cases should pin down a trailing full-width space, a record line with &nbsp; searched with a plain space, a keyword spanning a br, doubled spaces inside the keyword, and a box holding only U+3000, where the no-result text must stay hidden.

@@ -2,8 +2,10 @@
  * Searches the voucher history on the device. processLogic fetches every record once with
  * type=voucher, and each edit of the search box filters that list into results, which the inner
  * adapter shows. Matching is a case-sensitive substring test on the voucher name and the three
- * text lines, after HTML tags are stripped. allRecords is replaced when the load finishes. results
- * is a single list that is cleared and refilled in place, because the adapter reads it directly.
+ * text lines, after HTML tags are stripped and blanks are evened out on both sides: a run of
+ * blanks of any kind counts as one plain space, and blanks at either end do not count.
+ * allRecords is replaced when the load finishes. results is a single list that is cleared and
+ * refilled in place, because the adapter reads it directly.
  */
 package info.jalnoria.aries.ui.Voucher;
 
@@ -91,7 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every keystroke; filtering is local, so no request is sent while typing.
-				search(s.toString().trim());
+				search(s);
 			}
 		});
 	}
@@ -116,7 +118,7 @@
 					}
 					// Re-applying the current box text covers words typed before the load
 					// finished.
-					search(et_search_voucher.getText().toString().trim());
+					search(et_search_voucher.getText());
 					break;
 				default:
 					// Any status other than 200 only shows the server message; allRecords stays as
@@ -137,7 +139,9 @@
 		mQueue.add(ggr);
 	}
 
-	private void search(String keyword) {
+	private void search(CharSequence input) {
+		// Takes the box text as typed; blanks are evened out here, so callers need not trim.
+		String keyword = normalizeSpaces(input);
 		results.clear();
 		// An empty keyword leaves results empty instead of listing every record.
 		if (!TextUtils.isEmpty(keyword)) {
@@ -148,15 +152,47 @@
 				}
 			}
 		}
-		// The no-result text appears only when a keyword was typed and nothing matched.
+		// The no-result text appears only when a keyword was typed and nothing matched. Blanks
+		// alone, full-width ones included, are not a keyword.
 		tv_no_result.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	private boolean contains(String text, String keyword) {
 		// Matching uses the rendered text, so markup is ignored: for "<font>A1</font>", keyword
-		// "A1" matches but "font" does not. A null field never matches.
-		return text != null && Html.fromHtml(text).toString().contains(keyword);
+		// "A1" matches but "font" does not. A null field never matches. The keyword has already
+		// been through normalizeSpaces, so the rendered text must go through it too.
+		return text != null && normalizeSpaces(Html.fromHtml(text)).contains(keyword);
+	}
+
+	/**
+	 * Turns every run of blanks into one plain space and drops the runs at both ends.
+	 */
+	private String normalizeSpaces(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// Held back until a visible character follows, so a run at the end is never
+				// written; a run at the start is skipped because sb is still empty.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isSpace(char c) {
+		// The first test covers all that String.trim() removes, tabs and line breaks included.
+		// isSpaceChar adds the full-width space (U+3000) typed by Chinese keyboards and the
+		// non-breaking space (U+00A0) that &nbsp; renders to; isWhitespace would miss the latter.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
